The active bid model hands callers raw wire values and leaves every conversion to them. Prices and balances can be text, flags are numbers, the two driver ids have different types, coordinate lists may be too short to index, and restaurant texts come as separate English and Arabic fields. Each screen has to repeat the same checks, and a missed one crashes or shows the wrong thing. Let callers read these values from the model in a ready-to-use form, with null for anything unusable. JSON keys, parcelling, equality and all existing properties must stay as they are, and timestamps stay raw.

The classes for the active bid are a faithful copy of the JSON body, and their comments read like a list of chores for callers. The bid must be null-checked even when bisExists is non-zero, the two driver ids need a conversion before they can be compared, coordinates[0] and coordinates[1] need a length guard, and companyPercent and minOrder need parsing. The model knows all of these traps, but it only warns about them.

The cost falls on the code that reads the model. ChatActivity takes the bid straight from activeBidResponse.bid, and MapFragment and the image upload listeners hold the response or its request directly. Any of them that needs a number, a position or a restaurant name probably converts it on the spot, or forgets to. Those conversions depend only on the fields and, for the restaurant texts, a language code, so the model is the right place for them.

The first option I consider is changing the property types, for example making orderEstimatedPrice a Double and blocked a Boolean. That breaks every caller that uses the present type. It also makes parsing stricter, because Gson throws on a string that is not a number when the target is a Double, so one empty price would lose the whole response. A custom Gson adapter could soften that, but it would not help the callers that use the present type.

So I keep each constructor property as it is and add reads in the class bodies. Every new property has a getter and no backing field. This matters for three reasons: Gson maps fields and therefore ignores them, Parcelize writes only the constructor properties, and the generated equals of a data class also looks only at the constructor. The JSON keys and the parcel layout are untouched, and the header comment now states this rule for whoever adds the next one.

Four conversions are needed in more than one place, so they become private functions at the top of the file. isSet treats any non-zero Int as true and null as false, toAmountOrNull parses a decimal String, toPositionOrNull takes the first two coordinates, and pickByLanguage chooses between an English and an Arabic text. Being private, they add nothing to the package for other files to collide with.

At the top level, activeBid returns the bid only when bisExists is non-zero. With bisExists 0 and a bid object in the body, bid still returns that object and activeBid returns null. With bisExists 1 and no bid, both return null. I leave bid alone, because a screen that reads it today should keep getting exactly what it gets now.

For the driver ids, Bid.driverId is an Int while Request.driverId is a nullable String. Comparing 42 with "42" through equals is always false, which is an easy mistake to make and a hard one to spot. driverIdNumber turns "42" into 42, and matchesRequestDriver compares it with the Int on the bid. A null, an empty string or text such as "abc" gives a null number, so the match is false rather than an exception.

Amounts get the same treatment. For orderEstimatedPrice "45.50", a caller today holds a String and has to parse it, while estimatedPrice gives 45.5. For an empty string, a direct toDouble call throws NumberFormatException, while estimatedPrice gives null. I return null instead of 0.0 because a zero price looks like a real price on screen, and only the caller knows which placeholder suits it. toDoubleOrNull also accepts "NaN" and "Infinity", so toAmountOrNull drops any value that is not finite.

I deliberately do not guess at formatted numbers. "1,250" gives null, and so does "15%" for companyPercent, because stripping characters could turn a value in an unexpected format into a wrong amount without anyone noticing. If the server does send such text, that has to be checked against real responses, and toAmountOrNull is then the one function to extend.

Locations need more care, because nothing in the model says whether longitude or latitude comes first. The type string next to the list suggests GeoJSON, which puts longitude first, but that is an inference. Properties called latitude and longitude would turn the guess into a fact, so position returns a Pair in the order the server sent. For a list holding only 31.2, coordinates[1] throws IndexOutOfBoundsException, while position is null. A third coordinate, such as an altitude, is ignored. DestLocation and SourceLocation remain distinct types and each has its own position.

Restaurant texts take the language as an argument. Reading the device locale inside the model would be a hidden dependency, and the app may well have its own language setting. displayName("ar-EG") looks only at the part before the separator, so it prefers nameAr, and "ar_EG" and "AR" behave the same. Any other language, including null, prefers nameEn. If the preferred text is null or blank the other one is used, so a restaurant with nameEn "Grill" and an empty nameAr shows "Grill" to an Arabic reader, and if both are blank the result is null. displayDescription follows the same rules.

The flags on Client need careful naming. isReferee and isVerified already exist as Int properties and must keep their names and types, so the Boolean reads are isRefereeClient and isVerifiedClient, next to isBlocked and hasValidEmail. On Request, isCancellationRequested sits beside cancellationRequested, and their JVM getters have different names, so they do not clash. On Restaurant, hasMenu is already a nullable Int, hence offersMenu, which is false when the key is absent.

One trap comes from Gson itself. A class whose constructor parameters do not all have defaults has no no-argument constructor, so Gson creates it without running any constructor, and a missing key can leave null in a property declared non-null. That is why toAmountOrNull and toPositionOrNull accept null receivers even where the declared type is non-null: a body without order_estimated_price gives a null estimatedPrice instead of a crash. Timestamps stay raw Strings, because their format and time zone are not established here and a wrong assumption would shift times unnoticed.

Tests should pin down the behaviour on the awkward inputs: a bid present with bisExists 0, driver ids "42" and "abc" against 42, prices "45.50", "", "1,250" and "NaN", coordinate lists of one, two and three values, and both texts under "ar-EG", "en" and null with one side blank. One more test should parse a sample body with Gson, serialise it again and check that none of the new names appear as keys, since that guards the rule about backing fields. Existing callers need no change, and they can move to the new reads one at a time.

@@ -6,6 +6,10 @@
  * matching the server. Every class is also @Parcelize Parcelable, so the whole tree can be written
  * to a Parcel (for example inside a Bundle) and rebuilt; this works only because every nested type
  * is itself Parcelable.
+ *
+ * The constructor properties keep the values as the server sent them. The properties and functions
+ * in the class bodies are typed reads of those values. They are computed on every call and must not
+ * have a backing field, so that Gson, the Parcel and the generated equals never see them.
  */
 package com.elbebex.driver.responsemodel
 
@@ -13,11 +17,38 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+// Language code for which the Arabic texts of a restaurant are preferred.
+private const val LANGUAGE_ARABIC = "ar"
+
+// The server sends flags as numbers: any non-zero value is true, zero and null are false.
+private fun Int?.isSet(): Boolean = this != null && this != 0
+
+// Parses a decimal sent as text. Text that is missing, empty, formatted (such as "1,250") or not
+// finite gives null, so that it cannot be mistaken for a real amount of zero. The receiver is
+// nullable because Gson can leave null in a property that is declared non-null.
+private fun String?.toAmountOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// The first two coordinates in the order the server sent them, or null when there are fewer. The
+// receiver is nullable for the same reason as above.
+private fun List<Double>?.toPositionOrNull(): Pair<Double, Double>? =
+    if (this == null || size < 2) null else Pair(this[0], this[1])
+
+// Picks the text for a language code such as "ar", "ar-EG" or "en_US". Every language other than
+// Arabic prefers English. A blank text falls back to the other one, and null means both are blank.
+private fun pickByLanguage(language: String?, english: String?, arabic: String?): String? {
+    val code = language.orEmpty().trim().substringBefore('-').substringBefore('_')
+    val arabicFirst = code.equals(LANGUAGE_ARABIC, ignoreCase = true)
+    val preferred = if (arabicFirst) arabic else english
+    val fallback = if (arabicFirst) english else arabic
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Because both parameters have defaults, Kotlin emits a no-argument constructor, so a body missing
  * "bis_exists" or "bid" yields bisExists 0 and bid null. The flag is an Int, not a Boolean, and
- * nothing here ties it to bid, so callers reading bid must handle null even when bisExists is
- * non-zero.
+ * nothing in the JSON ties it to bid, so either can arrive without the other. activeBid reads the
+ * two together; callers reading bid directly must handle null even when bisExists is non-zero.
  */
 @Parcelize
 data class ActiveBidResponse (
@@ -27,9 +58,16 @@
     val bid: Bid? = null
 ) : Parcelable {
     /**
+     * The bid when bisExists is non-zero and a bid was sent, otherwise null. Read bid instead to
+     * get what the server sent regardless of the flag.
+     */
+    val activeBid: Bid?
+        get() = if (bisExists.isSet()) bid else null
+
+    /**
      * One bid with its request and client. The "_id" key maps to a String id while driverId is an
-     * Int; Request.driverId is a nullable String, so comparing the two driver ids needs a
-     * conversion first. amount is the only parameter here with a default, so every other argument
+     * Int; Request.driverId is a nullable String, so use matchesRequestDriver to compare the two
+     * driver ids. amount is the only parameter here with a default, so every other argument
      * must be supplied when a Bid is built in Kotlin.
      */
     @Parcelize
@@ -55,10 +93,18 @@
     ) : Parcelable {
 
         /**
+         * True when the request names the same driver as this bid. False when the request has no
+         * driver yet or its driver id is not a number.
+         */
+        val matchesRequestDriver: Boolean
+            get() = request.driverIdNumber == driverId
+
+        /**
          * Timestamps such as createdAt, updatedAt and requestTime stay raw Strings, so any parsing
          * or time-zone handling is left to the caller. Price fields come in mixed types:
-         * orderEstimatedPrice is a String while totalInvoice, lowerLimit and higherLimit are
-         * nullable Doubles, which stay null when the key is absent or null in the JSON.
+         * orderEstimatedPrice is a String, with estimatedPrice as its numeric read, while
+         * totalInvoice, lowerLimit and higherLimit are nullable Doubles, which stay null when the
+         * key is absent or null in the JSON.
          */
         @Parcelize
         data class Request(
@@ -120,9 +166,22 @@
             val cancellationRequested: Int? = null
             ) : Parcelable {
 
+            /** orderEstimatedPrice as a number, or null when the text is not a plain decimal. */
+            val estimatedPrice: Double?
+                get() = orderEstimatedPrice.toAmountOrNull()
+
+            /** driverId as a number, or null when it is missing or not a whole number. */
+            val driverIdNumber: Int?
+                get() = driverId?.trim()?.toIntOrNull()
+
+            /** True when cancellationRequested was sent and is non-zero. */
+            val isCancellationRequested: Boolean
+                get() = cancellationRequested.isSet()
+
             // Location as a type string plus a coordinates list; neither the length nor the order
-            // of the list is checked here, so code indexing coordinates[0] or coordinates[1] must
-            // guard against a shorter list. Parcelling writes the List<Double> element by element
+            // of the list is checked on parsing. Read position rather than coordinates[0] and
+            // coordinates[1], which throw on a shorter list. It keeps the server's order and does
+            // not say which value is the latitude. Parcelling writes the List<Double> one by one
             // and restores it in the same order.
             @Parcelize
             data class DestLocation(
@@ -130,7 +189,12 @@
                 val coordinates: List<Double>,
                 @SerializedName("type")
                 val type: String
-            ) : Parcelable
+            ) : Parcelable {
+
+                /** The first two coordinates in server order, or null when there are fewer. */
+                val position: Pair<Double, Double>?
+                    get() = coordinates.toPositionOrNull()
+            }
 
             // Same fields as DestLocation but a distinct type, so one cannot be passed where the
             // other is expected. Data-class equals also returns false across the two types, even
@@ -141,12 +205,18 @@
                 val coordinates: List<Double>,
                 @SerializedName("type")
                 val type: String
-            ) : Parcelable
+            ) : Parcelable {
+
+                /** The first two coordinates in server order, or null when there are fewer. */
+                val position: Pair<Double, Double>?
+                    get() = coordinates.toPositionOrNull()
+            }
 
             // Every field is nullable and none has a default, so a partial restaurant object still
-            // parses with the missing keys left null. The caller must pick between nameEn/nameAr
-            // and descEn/descAr and null-check the result. companyPercent and minOrder arrive as
-            // Strings, so numeric use needs parsing.
+            // parses with the missing keys left null. displayName and displayDescription pick
+            // between nameEn/nameAr and descEn/descAr; their result can still be null.
+            // companyPercent and minOrder arrive as Strings, and companyPercentValue and
+            // minOrderAmount are their numeric reads.
             @Parcelize
             data class Restaurant(
                 @SerializedName("id")
@@ -177,15 +247,40 @@
                 val updatedAt: String?,
                 @SerializedName("has_menu")
                 val hasMenu: Int?
-            ): Parcelable
+            ): Parcelable {
+
+                /** companyPercent as a number, or null when the text is not a plain decimal. */
+                val companyPercentValue: Double?
+                    get() = companyPercent.toAmountOrNull()
+
+                /** minOrder as a number, or null when the text is not a plain decimal. */
+                val minOrderAmount: Double?
+                    get() = minOrder.toAmountOrNull()
+
+                /** True when hasMenu was sent and is non-zero. */
+                val offersMenu: Boolean
+                    get() = hasMenu.isSet()
+
+                /**
+                 * The name for a language code such as "ar" or "en-US". Falls back to the other
+                 * language when the preferred name is blank; null when both are.
+                 */
+                fun displayName(language: String?): String? =
+                    pickByLanguage(language, nameEn, nameAr)
+
+                /** The description, chosen by the same rules as displayName. */
+                fun displayDescription(language: String?): String? =
+                    pickByLanguage(language, descEn, descAr)
+            }
 
         }
 
         /**
          * Client profile keyed by "id" as an Int, unlike the "_id" Strings used by Bid and
          * Request. credit, debt, penalties and inviteTripBalance are Doubles, but
-         * inviteCodeBalance is a String. blocked, isReferee, isVerified and validEmail are Ints
-         * rather than Booleans, so callers compare them as numbers.
+         * inviteCodeBalance is a String, with inviteCodeBalanceAmount as its numeric read.
+         * blocked, isReferee, isVerified and validEmail are Ints rather than Booleans; isBlocked,
+         * isRefereeClient, isVerifiedClient and hasValidEmail read them as Booleans.
          */
         @Parcelize
         data class Client(
@@ -257,6 +352,27 @@
             val validEmail: Int,
             @SerializedName("version")
             val version: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** inviteCodeBalance as a number, or null when the text is not a plain decimal. */
+            val inviteCodeBalanceAmount: Double?
+                get() = inviteCodeBalance.toAmountOrNull()
+
+            /** True when blocked is non-zero. */
+            val isBlocked: Boolean
+                get() = blocked.isSet()
+
+            /** True when isReferee is non-zero. */
+            val isRefereeClient: Boolean
+                get() = isReferee.isSet()
+
+            /** True when isVerified is non-zero. */
+            val isVerifiedClient: Boolean
+                get() = isVerified.isSet()
+
+            /** True when validEmail is non-zero. */
+            val hasValidEmail: Boolean
+                get() = validEmail.isSet()
+        }
     }
 }
